The home tab reads the server's version code with a plain integer parse, both when the version info arrives and again on every patch-update event. If the server ever sends a code that is blank, missing, padded with spaces or not a whole number (for example "1.2.0"), that parse throws and the home screen goes down with it. The stored bean keeps the bad value, so every later patch-update event fails the same way.

A malformed version code should never crash the app. It should count as "no newer version", and both places should decide the same way.

When the version info comes back, showVersion stores the bean in versionBean, reads the installed version code from StatusBarUtils2.getVersionCode(context) and compares it with Integer.parseInt(bean.getVersionCode()). A greater server code opens the update dialog. Otherwise, when AppSession.debugEnabled is set, it calls applyPatch. The PatchUpdateEvent handler repeats the parse on the stored versionBean and applies the patch only when the server code is less than or equal to the installed one.

Neither call is protected. Integer.parseInt throws NumberFormatException for null, for the empty string, for surrounding whitespace and for anything with a dot or letters. showVersion is a presenter callback and the event handler runs on ThreadMode.MAIN, so the exception almost certainly lands on the main thread and ends the app. The bean is saved before the comparison, so the bad value also stays in versionBean. Every PatchUpdateEvent after that hits the same parse and fails again. The check is also run again on each pull to refresh, because onRefresh calls loadHomeVersion.

The code itself points to two ways out. One is to wrap each parseInt in its own try/catch, the way showHomeBanners already catches a bad refresh time. That copies the same fragile expression into two places and invites the two outcomes to drift apart. The other is one small helper that answers a single question: is the server's version newer than the installed one? Both callers then ask that question. I prefer the helper. The event handler's "less than or equal" is exactly the negation of showVersion's "greater than", and sharing one predicate keeps that true by construction.

What should an unreadable code mean? Showing the update dialog would push the user towards a download whose version we cannot even compare, and for a forced renewal it would lock them in with no cancel button. Treating it as "no newer version" is the safe reading. The user sees no dialog, and the existing else branch runs unchanged: in debug it applies the patch, and otherwise nothing happens. The PatchUpdateEvent handler then agrees and applies the patch in debug as well. This matches what the code does today for a valid code that is simply not greater.

I split the work into two pieces. parseVersionCode turns the raw string into an int. It returns -1 for an empty or null value and for anything that is not a whole number. It trims first, because a stray space around an otherwise valid code is a formatting slip, not a different version. isNewerVersion uses it and returns false whenever the parsed value is negative. Otherwise it compares against StatusBarUtils2.getVersionCode(context), the same call both sites use now. A negative code from the server is not a meaningful version, so lumping it in with "unreadable" is fine.

For the log I use Log.w, since the file already logs with android.util.Log. The message carries the raw value, so a bad server response can be spotted later. I catch only NumberFormatException and not Exception, because that is the only failure parseInt can produce once null and empty are handled up front.

Example one: the server sends "12" and the installed code is 10. Today, 12 > 10 opens the update dialog. With the helper, parseVersionCode gives 12, which is not negative, and 12 > 10 is true, so the dialog opens as before. For the patch event the helper returns true, the negation is false, and no patch is applied. That also matches today, since 12 <= 10 is false.

Example two: the server sends " 12" or "1.2.0". Today, Integer.parseInt(" 12") throws, because parseInt does not trim, and "1.2.0" throws too. The callback dies either way. With the helper, " 12" trims to 12 and behaves exactly like example one. "1.2.0" fails to parse, is logged and becomes -1. isNewerVersion returns false, no dialog appears, and in debug builds applyPatch runs. A null code used to throw as well, since parseInt(null) throws NumberFormatException. Now it short-circuits to -1 through TextUtils.isEmpty.

Some behaviour stays as it is. The bean is still stored before the comparison, so a later patch event can still consult it. The null check on the bean in showVersion is untouched, and showUpdateDialog still gets the same bean and its force-renewal flag. For every code that parses today, the outcome is identical. Only inputs that used to throw now take a defined path. The event handler flattens its two nested ifs into one condition, which has the same meaning.

I add a comment on the helper that gives the rule with concrete inputs, so the next reader knows that unreadable means "not newer". I also add a short note in the event handler that it mirrors showVersion. No existing comment talks about the parse, so nothing has to be corrected. I need no new import, because TextUtils and Log are both already imported.

A test should fix the helper's behaviour at its edges. "12" against an installed 10 is newer, "10" against 10 is not, and " 12" against 10 is newer. null, "", "abc", "1.2.0" and "-3" are never newer and never throw. At the callback level, passing a bean with "1.2.0" to showVersion must not open the dialog. Posting a PatchUpdateEvent afterwards must not throw, and in debug it must reach applyPatch.

@@ -467,8 +467,8 @@
     public void showVersion(VersionBean bean) {
         if (bean != null) {
             versionBean = bean;
-            int version = StatusBarUtils2.getVersionCode(context);
-            if (Integer.parseInt(bean.getVersionCode()) > version) {
+            // An unreadable version code counts as no newer version, so it never opens the dialog.
+            if (isNewerVersion(bean)) {
                 showUpdateDialog(bean, bean.getForceRenewal());
             } else {
                 if (AppSession.debugEnabled) {
@@ -480,13 +480,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PatchUpdateEvent event) {
-        if (versionBean != null) {
-            int version = StatusBarUtils2.getVersionCode(context);
-            if (Integer.parseInt(versionBean.getVersionCode()) <= version) {
-                if (AppSession.debugEnabled) {
-                    applyPatch();
-                }
+        // Same comparison as showVersion: the patch is only for an installed build that is not
+        // older than the server's.
+        if (versionBean != null && !isNewerVersion(versionBean)) {
+            if (AppSession.debugEnabled) {
+                applyPatch();
             }
+        }
+    }
+
+    /**
+     * Whether the server's version code is newer than the installed one. For example, "12"
+     * against an installed 10 is newer, and " 12" is read as 12. A missing or unreadable code,
+     * such as null, "", "abc" or "1.2.0", counts as no newer version, so the check never throws.
+     */
+    private boolean isNewerVersion(@NotNull VersionBean bean) {
+        int serverVersion = parseVersionCode(bean.getVersionCode());
+        if (serverVersion < 0) {
+            return false;
+        }
+        return serverVersion > StatusBarUtils2.getVersionCode(context);
+    }
+
+    /**
+     * Reads the version code as a whole number after trimming. Returns -1 when it is empty or
+     * not a number.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            Log.w("version", "Unreadable version code: " + versionCode);
+            return -1;
         }
     }
 
